A prize level whose team list is missing is not treated like one whose team list is empty. With a quota of zero, the empty level hides the add-team button, but the level with no list still offers it, inviting the user to add a team that cannot fit. The button's rule is also spelled out several times per row, which is how the two cases drifted apart. A level without a list should count as holding zero teams, and each row's button and no-team note should follow one consistent rule. Everything else on screen stays as it is.

I start from what a row decides when it is bound. Two things depend on the teams in a level: whether the no-team note and the bottom line show, and whether the add-team button shows. Both are simple questions about a count, a quota and the activity state. The present code answers each of them more than once, in different branches and from different sources, and the answers do not agree for every input.

The note is settled first at the top of onBindViewHolder, from the level's own team list: null or empty shows it, anything else hides it. Further down it is settled again from adapter.getData(), with the note hidden when that list has entries and both the note and the line made visible otherwise. The adapter's list is probably the same list the level holds, so the second pass only repeats the first. I should confirm that in the team adapter, but nothing in these lines suggests otherwise.

The button is worse off. The first if/else sets it once. For a list with entries it compares the size with getStudentNum() and then looks at the activity state. For a null or empty list it looks at the activity state alone and never at the quota. Then a second block, guarded by adapter.getData() != null, applies the quota rule again and overrides whatever the first block chose. An empty list gets its correct answer only thanks to that second block, and a null list never reaches it.

That is the cause of the mismatch. Take a level with a quota of 0 while the activity is in neither ending state. With an empty team list, the first block makes the button visible, then the second compares 0 >= 0 and hides it. With a null team list, the first block makes the button visible and the second is skipped, so the button stays. Two levels that both hold nothing, and both have room for nothing, end up looking different.

A null list is a state this screen really meets. PrizeApplyActivity checks getTeamList() == null while walking the levels, and it calls setTeamList with the chosen teams on a level where there is nothing yet to append to. So the null case is worth getting right here. Whether a quota of 0 ever arrives from the server I don't know, but the rule should hold for it anyway.

The smallest repair would be to add the quota comparison to the null-or-empty branch. It would fix the example, but it would leave the same rule written out three times, and the next adjustment would again have to find every copy. Turning null lists into empty ones inside mData would also unify the cases, but getData returns the caller's own list object and the activity reads null team lists from it, so I don't want a bind to alter entities. I prefer to reduce a null list to a count of zero at the point of judgement.

So the rule becomes three small pieces. getTeamCount turns a level into a number, with null giving 0. canAddTeam says no when the activity is in an ending state and otherwise asks whether teamCount < level.getStudentNum(). The bind then makes one call for the note and the line through setNoDataVisible and one setVisibility call for the button. Each view gets its visibility exactly once per bind, and no later branch can overrule an earlier one.

With the new lines, the quota-0 level with a null list gives teamCount 0, canAddTeam evaluates 0 < 0 as false, and the button is gone, just as for the empty list. The no-team note and the line are visible in both cases, as they are today. For an ordinary null list with a quota of 3, the count is 0, 0 < 3 holds, and the button stays visible outside the ending states. The user can still fill such a level for the first time.

The non-null cases must come out exactly as before. A level with 3 teams and a quota of 3 hides the button today because 3 >= 3, and hides it afterwards because 3 < 3 is false. With 2 teams it shows today unless the activity is ending, and 2 < 3 gives the same result. The strict comparison is the plain opposite of the present one, so the boundary does not move. A list larger than its quota also stays closed.

The activity state deserves the same treatment. Today every branch that can show the button compares mFinishAuditStateActivity with both EndingPendingAudit and Finished, which makes three copies of a two-part test. The value arrives through the constructor, and its only other appearances in the lines concerned are those comparisons. I can therefore judge it once in the constructor and keep a boolean, mActivityEnding. The constructor signature stays the same, so the activity still passes its int and needs no change.

One detail at the top of the bind looks like protection but is not. The first condition accepts mData.get(position) == null and shows the note, yet the header text right after it calls getCertificateLevelName() on the same element, so a null level fails there anyway. Dropping that condition along with the rest of the block loses nothing that works today. I don't want to widen this task into support for null levels, which would need a decision about what such a row should even display.

Moving the note's visibility from the start of the bind to a later point is harmless. Everything happens within the same onBindViewHolder call, before the row is drawn, and the views are recycled, so what matters is that every bind sets all three of them explicitly. The new code does that on every path, with either VISIBLE or GONE. A row that previously showed a full level can't leak its hidden button into one that still has room.

The comments have to move with the code. The field's description now speaks of a judged flag instead of a raw state value, and the overview at the top of the file gains a sentence saying that a level without a team list is judged as holding zero teams. That is the one rule a reader could not guess from the button alone. I keep the existing Chinese remarks about the ending states and the remaining quota beside the conditions they explain, since they remain accurate there.

A test should pin the table of cases and not the helpers: null, empty, partly filled and full lists, against a quota of 0 and of 3, in an ordinary state and in each of the two ending states, checking the note, the line and the button. The key assertion is that null and empty rows match in every column. The single visible difference from today should be the null list whose quota leaves no room, where the button disappears. It is also worth binding one holder twice, first full and then with room, to confirm that the button returns.

@@ -3,7 +3,8 @@
  * a nested list of the teams already placed in it. For every row, onBindViewHolder builds a fresh
  * PrizeApplyTeamAdapter over that level's team list. It forwards that adapter's delete taps upward
  * with both the team position and the level position. It also decides whether the add-team button
- * shows, from the team count, the quota and the activity state given to the constructor.
+ * shows, from the team count, the quota and the activity state given to the constructor. A level
+ * without a team list is judged as a level holding zero teams.
  * setEditOrFinish and resetData change shared state and then redraw every row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.prizeapply.adapter;
@@ -41,10 +42,10 @@
      */
     private OnChoiceTeamClickListener mOnChoiceTeamClickListener;
     /**
-     * Activity state value compared with ActivityStateEnum; the two ending states hide the
-     * add-team button on every row.
-     */
-    private int mFinishAuditStateActivity;
+     * True when the activity state given to the constructor is one of the two ending states,
+     * which hide the add-team button on every row.
+     */
+    private boolean mActivityEnding;
 
     public void setOnDeleteOnClickListener(OnDeleteClickListener onDeleteOnClickListener) {
         mOnDeleteClickListener = onDeleteOnClickListener;
@@ -76,7 +77,9 @@
     public PrizeApplyLevelAdapter(Context context, List<TeamPrizeEntity> data, int finishAuditStateActivity) {
         mContext = context;
         mData = data;
-        mFinishAuditStateActivity = finishAuditStateActivity;
+        // The state is fixed for the life of the adapter, so it is judged once here.
+        mActivityEnding = finishAuditStateActivity == ActivityStateEnum.EndingPendingAudit.getValue()
+                || finishAuditStateActivity == ActivityStateEnum.Finished.getValue();
     }
 
     /**
@@ -101,17 +104,6 @@
 
     @Override
     public void onBindViewHolder(final prizeApplyLevelViewHolder holder, final int position) {
-        //能否显示暂无队伍(null也不行)
-        if (mData.get(position) == null || mData.get(position).getTeamList() == null) {
-            // A null level or a null team list counts as empty and shows the no-team note together
-            // with the bottom line.
-            setNoDataVisible(holder, View.VISIBLE);
-        } else if (mData.get(position).getTeamList().size() > 0) {
-            setNoDataVisible(holder, View.GONE);
-        } else {
-            // A non-null but empty team list shows the note as well.
-            setNoDataVisible(holder, View.VISIBLE);
-        }
         //设置头部内容  奖项等级名称（人数）
         String prizeName = mData.get(position).getCertificateLevelName() + "(" + mData.get(position).getStudentNum() + ")";
 
@@ -140,54 +132,12 @@
                 }
             }
         });
-        // The add button set in this block is set again by the check below whenever the team list
-        // is non-null, so for a non-null list that later check decides it.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            holder.mNoDataTv.setVisibility(View.GONE);
-            // Example: a quota of 3 with 3 teams hides the add button; with 2 teams it shows
-            // unless the activity is ending or finished.
-            if (adapter.getData().size() >= mData.get(position).getStudentNum()) {
-                holder.mAddTeamTv.setVisibility(View.GONE);
-            } else {
-                //当列表没有达到奖项人数的时，还可加入
-                //当活动状态为结束待审核和已结束时，添加按钮应该隐藏
-                if (mFinishAuditStateActivity == ActivityStateEnum.EndingPendingAudit.getValue()
-                        || mFinishAuditStateActivity == ActivityStateEnum.Finished.getValue()) {
-                    holder.mAddTeamTv.setVisibility(View.GONE);
-                } else {
-                    holder.mAddTeamTv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {//暂无队伍
-            // Reached for a null or empty team list.
-            holder.mNoDataTv.setVisibility(View.VISIBLE);
-            holder.mBottomLineIv.setVisibility(View.VISIBLE);
-            //当活动状态为结束待审核和已结束时，添加按钮应该隐藏
-            if (mFinishAuditStateActivity == ActivityStateEnum.EndingPendingAudit.getValue()
-                    || mFinishAuditStateActivity == ActivityStateEnum.Finished.getValue()) {
-                holder.mAddTeamTv.setVisibility(View.GONE);
-            } else {
-                holder.mAddTeamTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adapter.getData() != null) {
-            // The quota rule again: a full quota hides the button, and below the quota it shows
-            // only outside the two ending states. Example: 0 teams against a quota of 0 hides it.
-            if (adapter.getData().size() >= mData.get(position).getStudentNum()) {
-                holder.mAddTeamTv.setVisibility(View.GONE);
-            } else {
-                if (mFinishAuditStateActivity == ActivityStateEnum.EndingPendingAudit.getValue()
-                        || mFinishAuditStateActivity == ActivityStateEnum.Finished.getValue()) {
-                    //当活动状态为结束待审核和已结束时，添加按钮应该隐藏
-                    holder.mAddTeamTv.setVisibility(View.GONE);
-                } else {
-                    //当列表没有达到奖项人数的时，还可加入
-                    holder.mAddTeamTv.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        // Rows are recycled, so the note, the line and the button are all set on every bind. A
+        // null and an empty team list both give a count of 0 and take the same path.
+        TeamPrizeEntity level = mData.get(position);
+        int teamCount = getTeamCount(level);
+        setNoDataVisible(holder, teamCount > 0 ? View.GONE : View.VISIBLE);
+        holder.mAddTeamTv.setVisibility(canAddTeam(level, teamCount) ? View.VISIBLE : View.GONE);
         //加入团队点击事件
         holder.mAddTeamTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该等级已加入的团队数量，没有团队列表时为0
+     */
+    private int getTeamCount(TeamPrizeEntity level) {
+        return level.getTeamList() == null ? 0 : level.getTeamList().size();
+    }
+
+    /**
+     * 该等级是否还能加入团队
+     * Example: a quota of 3 takes another team at 2 teams but not at 3; a quota of 0 takes none.
+     */
+    private boolean canAddTeam(TeamPrizeEntity level, int teamCount) {
+        //当活动状态为结束待审核和已结束时，添加按钮应该隐藏
+        if (mActivityEnding) {
+            return false;
+        }
+        //当列表没有达到奖项人数的时，还可加入
+        return teamCount < level.getStudentNum();
     }
 
     //是否显示暂无队伍
